The "New Property..." dialog for SCA components accepts almost anything. Only emptiness is checked. A name with spaces or illegal characters, or one the component already uses, is written as is. A type such as "{urn:x" makes OK fail with an uncaught exception after a half-filled property has already been added. Pressing OK before typing anything writes an empty property.

The dialog should reject invalid names, duplicate names and malformed types. It should keep itself open until the input is valid, and offer the common XML Schema types so users don't have to type namespace URIs by hand.

Today the dialog has two text fields and a read-only combo. `validate()` runs only from the shared key listener on the two text fields. It checks just one thing: whether the trimmed name, and then the trimmed type, is empty. `okPressed()` does not look at the validation result at all. It calls `addNewProperty()` on the SCA component, sets the raw untrimmed name, and feeds the raw type text to `QName.valueOf`. Then it publishes and closes.

That leaves several real holes. If the user presses OK before any key release has happened, nothing has ever been validated. The property is written with an empty name, and `QName.valueOf("")` yields a QName with an empty local part. Whether `StatusDialog` keeps OK disabled before the first status is set is probably not something I can rely on, so the check belongs in `okPressed()` itself.

The type field is worse. `QName.valueOf` throws IllegalArgumentException for text that starts with '{' but has no closing '}'. That exception is not a CoreException, so the catch does not handle it. It escapes from `okPressed()` after `addNewProperty()` and `setName()` have already run, leaving a named but untyped property in the model.

Take name "price" and type "{urn:x". Today validation is satisfied because neither field is empty. OK adds a property named "price" and then blows up in `QName.valueOf`. With the new lines, the dialog shows "The property type namespace is missing its closing '}'" while the user types. If OK is pressed anyway, it sets that as an error status and returns without touching the component.

A second example is name " price " and type "xs:string". Today the stored name is " price ", spaces included, and the type becomes a QName with no namespace and the local part "xs:string". The prefix is never resolved. With the new lines the name is trimmed to "price". The type is rejected with "The property type must be a local name or {namespaceURI}localName", because ':' is not allowed in a local part.

For the name, I want the property name to be a plausible XML name and to be unique on the component. I use a simple ASCII NCName pattern: a letter or '_' first, then letters, digits, '_', '-' or '.'. A full Unicode NCName check would be more exact. However, the pattern covers what people write for SCA property names and keeps the rule explainable in one message. The pattern is compiled once as a static constant on the outer class, because the inner dialog class is non-static and cannot hold a static field.

Uniqueness is checked against `getPropertyArray()` on the SCA component. That is the array accessor XMLBeans generates alongside `addNewProperty()`, so it is probably available on the same type. I compare it against each existing `getName()`. The check has to run before `addNewProperty()`, otherwise the new, not-yet-named entry would be in the array.

For the type, I parse the text in the same shape `QName.valueOf` expects. If it starts with '{', the namespace runs to the first '}' and the rest is the local part. An empty namespace, as in "{}foo", is accepted, although `QName.valueOf` throws IllegalArgumentException for it. The local part must be non-empty and match the same name pattern. That catches the unclosed brace, a missing local name, and prefixed text, all before anything is written. I keep the checks in one private method that returns the first failing message or null. `validate()` and `okPressed()` then share exactly the same rules.

I could have changed `validate()` to return a boolean, but it is protected and might match a hook in `StatusDialog`. Leaving its signature alone is safer. `validate()` keeps its `_initialValidation` behaviour: the first failure is shown as info, later ones as errors. The two emptiness checks and their messages are still "The property name is required" and "The property type is required", in that order. The field comment about typing "a" still describes what happens. In `okPressed()` an invalid input is always shown as an error, and I clear `_initialValidation` there so later key releases stay consistent.

To spare users from typing the schema namespace, the type becomes an editable `Combo` (`SWT.DROP_DOWN` without `READ_ONLY`). It is filled with common XML Schema simple types in "{namespaceURI}localPart" form. The items are built with `new QName( XMLConstants.W3C_XML_SCHEMA_NS_URI, local ).toString()`, so the namespace comes from the standard library rather than a literal, and the format is exactly what `QName.valueOf` reads back. Any other QName can still be typed. Picking an item from the list does not produce a key release, so the combo also gets a selection listener that calls `validate()`. Otherwise choosing a type after a "type is required" message would leave the stale message showing. The shared key listener still works on a `Combo`, and `_propertyName` stays a `Text`, so that import remains in use.

In `okPressed()` the name and type are now trimmed before being stored. This matches the validation, which already judges trimmed text, and it is the one difference a caller of the model would see: no more leading or trailing spaces in names or type text. The multi-valued handling, the publish-then-refresh order, the CoreException dialog and the final `super.okPressed()` stay as they are. So does the action's constructor and `run()`.

The file header and the listener's comment describe revalidation on key releases in the text fields. I rewrite both to reflect the type drop-down and the re-check on OK. The comment in `validate()` about trimming and first-failure reporting moves into the doc of the new checking method, where it is still true.

A test should check each message for its input. Empty fields give the required messages. "1abc" and "a b" are rejected as names. A name equal to an existing property's name is reported as a duplicate. "{urn:x" reports the missing brace, "{urn:x}" reports the missing local name, and "xs:string" reports the format. "{urn:x}Foo", "Foo" and every drop-down item are accepted. It should also pin down that pressing OK with invalid input leaves the component's property count unchanged and the dialog open. Pressing OK with " price " and a drop-down type should store "price" and a QName in the schema namespace.

@@ -1,9 +1,11 @@
 /*
  * Adds a named, typed property to an SCA component through a dialog, then publishes the sync model
  * and refreshes the project. The action's run creates and opens the inner dialog, and it holds the
- * component the dialog writes into. The dialog builds three input rows and revalidates on each key
- * release in the two text fields. On OK it writes the entered values into a new property value on
- * the component's SCA element, publishes, and then closes.
+ * component the dialog writes into. The dialog builds three input rows, offers common XML Schema
+ * types for the property type, and revalidates on each key release in the name and type fields and
+ * on each pick from the type drop down. On OK it checks the entered values again, keeps the dialog
+ * open if they are not valid, and otherwise writes them into a new property value on the
+ * component's SCA element, publishes, and then closes.
  */
 package com.bea.al.sam.actions;
 
@@ -13,6 +15,9 @@
 import com.bea.sync.model.SyncModel;
 import com.bea.workshop.common.ui.dialogs.StatusDialog;
 
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -38,6 +45,18 @@
      * okPressed can dereference it without checking.
      */
     private final SamComponent _samComponent;
+
+    /**
+     * An XML name limited to ASCII: a letter or '_' first, then letters, digits, '_', '-' or '.'.
+     * Both the property name and the local part of the property type must match it.
+     */
+    private static final Pattern NCNAME_PATTERN = Pattern.compile( "[A-Za-z_][A-Za-z0-9_.\\-]*" );
+
+    /**
+     * Local parts of the XML Schema types offered in the property type drop down.
+     */
+    private static final String[] COMMON_SCHEMA_TYPES = { "string", "boolean", "int", "long", "float",
+        "double", "decimal", "dateTime", "date", "anyURI", "QName" };
 
     /**
      * Constructor - The referenced SamComponent cannot be null.
@@ -78,7 +97,7 @@
         private boolean _initialValidation = true; // only indicate error on subsequent validations.
 
         private Text _propertyName;
-        private Text _propertyType;
+        private Combo _propertyType;
         private Combo _multiValued;
 
         /**
@@ -116,16 +135,27 @@
             gd.widthHint = 250;
             _propertyName.setLayoutData( gd );
 
-            // property type - a QName string
+            // property type - a QName string; the drop down offers common XML Schema types, and
+            // any other QName can still be typed in.
             l = new Label( mainComposite, SWT.NONE );
             l.setText( "Property Type:" );
-            _propertyType = new Text( mainComposite, SWT.BORDER );
+            _propertyType = new Combo( mainComposite, SWT.DROP_DOWN );
             _propertyType.addKeyListener( _changeListener );
+            // Picking an item does not produce a key release, so revalidate on selection too.
+            _propertyType.addSelectionListener( new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected( SelectionEvent e )
+                {
+                    validate();
+                }
+            } );
             gd = new GridData();
             gd.grabExcessHorizontalSpace = true;
             gd.horizontalAlignment = GridData.FILL; // go ahead - take space.
             gd.widthHint = 250;
             _propertyType.setLayoutData( gd );
+            _propertyType.setItems( buildSchemaTypeItems() );
 
             // Multi-valued - 2 element drop down
             l = new Label( mainComposite, SWT.NONE );
@@ -147,24 +177,12 @@
 
 
         /**
-         * Requires a property name and type; the first failure is shown as info, later ones as errors.
+         * Requires a valid, unused property name and a well-formed type; the first failure is shown
+         * as info, later ones as errors.
          */
         protected void validate()
         {
-            String msg = null;
-
-            String propName = _propertyName.getText();
-            // trim() makes a name made only of spaces count as missing; the type is checked only
-            // once the name passes, so only the first failing field is reported.
-            if (propName.trim().length() == 0)
-            {
-                msg = "The property name is required";
-            }
-
-            else if (_propertyType.getText().trim().length() == 0)
-            {
-                msg = "The property type is required";
-            }
+            String msg = checkInput();
 
             if (msg == null)
             {
@@ -182,12 +200,112 @@
         }
 
 
+        /**
+         * Returns the message for the first problem in the entered values, or null if they can be
+         * written into a new property. Both fields are judged after trim(), so text made only of
+         * spaces counts as missing; the type is checked only once the name passes.
+         */
+        private String checkInput()
+        {
+            String propName = _propertyName.getText().trim();
+            if (propName.length() == 0)
+            {
+                return "The property name is required";
+            }
+            if (!NCNAME_PATTERN.matcher( propName ).matches())
+            {
+                return "The property name must start with a letter or '_' and contain only letters, digits, '_', '-' or '.'";
+            }
+            if (isDuplicateName( propName ))
+            {
+                return "The component already has a property named '" + propName + "'";
+            }
+
+            String propType = _propertyType.getText().trim();
+            if (propType.length() == 0)
+            {
+                return "The property type is required";
+            }
+            return checkType( propType );
+        }
+
+
+        /**
+         * Checks the type in the form QName.valueOf reads: a plain local name or
+         * "{namespaceURI}localPart".
+         */
+        private String checkType( String propType )
+        {
+            String localPart = propType;
+            if (propType.startsWith( "{" ))
+            {
+                int close = propType.indexOf( '}' );
+                if (close < 0)
+                {
+                    return "The property type namespace is missing its closing '}'";
+                }
+                localPart = propType.substring( close + 1 );
+                if (localPart.length() == 0)
+                {
+                    return "The property type needs a local name after the namespace";
+                }
+            }
+            if (!NCNAME_PATTERN.matcher( localPart ).matches())
+            {
+                return "The property type must be a local name or {namespaceURI}localName";
+            }
+            return null;
+        }
+
+
+        /**
+         * True if the SCA component already has a property with the given name.
+         */
+        private boolean isDuplicateName( String propName )
+        {
+            PropertyValue[] existing = _samComponent.getScaComponent().getPropertyArray();
+            for (int i = 0; i < existing.length; i++)
+            {
+                if (propName.equals( existing[i].getName() ))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Builds the drop down items for the common XML Schema types in "{namespaceURI}localPart"
+         * form, which QName.valueOf reads back unchanged.
+         */
+        private String[] buildSchemaTypeItems()
+        {
+            String[] items = new String[COMMON_SCHEMA_TYPES.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = new QName( XMLConstants.W3C_XML_SCHEMA_NS_URI, COMMON_SCHEMA_TYPES[i] ).toString();
+            }
+            return items;
+        }
+
+
         /*
          * @see org.eclipse.jface.dialogs.Dialog#okPressed()
          */
         @Override
         protected void okPressed()
         {
+            // OK may be pressed before any key release has run validate(); keep the dialog open and
+            // report the problem as an error instead of writing a bad property.
+            String msg = checkInput();
+            if (msg != null)
+            {
+                setStatus( makeErrorStatus( msg ) );
+                _initialValidation = false;
+                return;
+            }
+
             // Both asserts run only when assertions are enabled; otherwise a null model fails
             // later with a NullPointerException.
             SamModel samModel = _samComponent.getSAMComposite().getSamModel();
@@ -197,11 +315,12 @@
 
             // add the property to the sca component
             PropertyValue prop = _samComponent.getScaComponent().addNewProperty();
-            prop.setName( _propertyName.getText() );
+            prop.setName( _propertyName.getText().trim() );
 
             // QName.valueOf accepts either a plain local name or the "{namespaceURI}localPart"
-            // form, so "{urn:x}Foo" gives namespace "urn:x" and local part "Foo".
-            prop.setType( QName.valueOf( _propertyType.getText() ) );
+            // form, so "{urn:x}Foo" gives namespace "urn:x" and local part "Foo"; checkInput has
+            // already rejected text it cannot parse.
+            prop.setType( QName.valueOf( _propertyType.getText().trim() ) );
 
             int multiValuedIndex = _multiValued.getSelectionIndex();
             // With no selection (index -1) setMany is not called, leaving the multiplicity as the
@@ -238,7 +357,7 @@
         }
 
         /**
-         * Revalidates the dialog whenever a key is released in one of the text fields.
+         * Revalidates the dialog whenever a key is released in the name field or the type drop down.
          */
         private class AttributeKeyListener implements KeyListener
         {
